The mixed teaser list loses the reader's place. Each time the feed is delivered, the list jumps back to the top. When the fragment's view is rebuilt, the list stays blank until another delivery, and a delivery that arrives while there is no view crashes.

Teasers already received should appear as soon as a view exists, whichever comes first. The list should stay at the row and offset the reader had reached across refreshes, view rebuilds and recreation of the fragment from saved state. If a new feed is too short for that row, settle at its end. Which entries are shown must not change.

Today handleJson does two jobs at once: it reads the feed and it fills the widget. It collects adapter items in a local list, looks the ListView up through getView(), and hands it a new GeekAdapter. Nothing survives the method except what the widget holds. The reader's place and the teasers themselves therefore live only as long as that one ListView and that one adapter.

This causes three problems with the same root. Calling setAdapter on a ListView resets it, so every delivery sends the reader back to the first row. When the view is destroyed and built again, onCreateView inflates an empty list and nobody fills it until the next delivery. And if a delivery arrives while there is no view, getView() returns null and the findViewById call on it throws a NullPointerException. The existing comment about relying on the view from onCreateView admits that last dependency. When registerData runs relative to the view's life is decided in the base class, so how often this happens still has to be checked, but the fragment should not depend on it.

I could simply skip the fill when getView() is null. That stops the crash but drops the teasers, and the list stays blank after the view appears, which is no better for the reader. The cause is that the fragment does not remember what it received, so I want it to hold the last teasers and the scroll position as its own state, and to have one method, showTeasers, that brings the current list in line with that state. Both onCreateView and handleJson can then call it, and whichever happens second does the actual filling.

For the remembered data I keep JsonArticleTeaser objects rather than GeekAdapter.ArticleTeaserItem objects. The item belongs to the adapter, and I would have to check whether it keeps anything tied to a particular view. Wrapping the teasers afresh each time an adapter is built avoids the question and costs very little. The filter on ARTICLE_TEASER stays where it is in handleJson, so the same entries in the same order reach the list.

Another route is to keep one adapter and change its contents, which would let the ListView hold its own position during a refresh. The comment in the present code hints at an ArrayAdapter, but I would be leaning on GeekAdapter methods this fragment does not use today, and it would not help with a rebuilt view. Building the adapter exactly as now and restoring the position afterwards covers both situations with one mechanism.

The position is two numbers: the index of the first visible row, and how far that row's top sits from the list's top padding. The padding matters because onCreateView may pad the list in landscape, and setSelectionFromTop adds the list padding itself. I therefore subtract getListPaddingTop() from the child's top when remembering. Without that, a padded list would drift downwards by the padding on every refresh.

Timing needs care too. Straight after setAdapter the ListView has no children until the next layout pass, and reading the position then would give a meaningless zero. So rememberScrollPosition only reads the list when it has at least one child and otherwise leaves the stored numbers alone. Two deliveries in quick succession, or a save just after a refill, keep the right place. The same rule means that an empty feed clears the list but does not forget the position, so a later full feed returns to it.

Take a reader with twenty teasers, where row 12 is the first visible one and is scrolled 30 pixels past the top. Under the present lines, another delivery of twenty teasers puts a new adapter on the list and shows row 0. Under the new lines, firstPosition is 12 and firstOffset is -30 before the new adapter goes in, and setSelectionFromTop(12, -30) puts the list back. If the new feed holds only five teasers, the index becomes the smaller of 12 and 4, which is 4, and the offset becomes 0 because it described a different row; the ListView then settles at the end of the short feed. If the feed has no matching entries, no selection is made at all.

For recreation of the fragment I store the two numbers in onSaveInstanceState and read them in onCreate. The teasers themselves do not go into the bundle: they wrap JSON, a feed can be large, and a new fragment presumably gets its own delivery after subscribing. Until that arrives teasers is null and showTeasers does nothing, then the first fill lands on the saved row. MixedTeaserActivity creates the fragment through the no-argument constructor, which stays as it is. With no saved state both numbers are 0, so a first visit starts at the top as before.

In onDestroyView the order matters: I read the position while the list still has its rows, then drop the reference so that the fragment does not hold a dead view and a later delivery is only remembered. A save that comes after that still writes the last known numbers. One limit is deliberate: the place is kept by row index, not by article, so if new teasers appear at the top the same index shows a different article. Following the article would need a stable identity from the teaser model, which I would have to check first.

A test should pin down four things. A delivery before onCreateView must not throw and must fill the list once the view is built. A second delivery must keep the row and offset, including with top padding on the list. A shorter feed must end on a valid row, and an empty one must leave an empty list. Saving and recreating the fragment, then delivering, must land on the saved row. The return value of handleJson stays false throughout, so whatever reads it gets the same answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the article teasers of a mixed teaser feed in a ListView. registerData subscribes the
  * fragment to the TEST_MIXED_TEASERS source through DataProvider, and results arrive in
- * handleJson. handleJson keeps only entries of type ARTICLE_TEASER, wraps each in a GeekAdapter
- * item and sets a new adapter on the list. unregisterData ends the subscription.
+ * handleJson. handleJson keeps only entries of type ARTICLE_TEASER and remembers them. showTeasers
+ * wraps each in a GeekAdapter item and sets a new adapter on the list, at once or as soon as a
+ * view exists, and restores the scroll position. unregisterData ends the subscription.
  */
 package de.pelreza.fragment.geek;
 
@@ -34,6 +35,17 @@
 
 public class MixedTeaserFragment extends AbstractFragment implements Constants, JsonConsumer {
 
+    private static final String STATE_FIRST_POSITION = "MixedTeaserFragment.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "MixedTeaserFragment.firstOffset";
+
+    // Teasers of the last feed; null until the first one arrives.
+    private List<JsonArticleTeaser> teasers;
+    // List of the current view; null while there is no view.
+    private ListView teaserListView;
+    // First visible row and the distance of its top from the list's top padding.
+    private int firstPosition;
+    private int firstOffset;
+
     public MixedTeaserFragment() {
 
     }
@@ -41,21 +53,66 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        // Pads the view with id R.id.list; handleJson later finds the list by that same id.
+        // Pads the view with id R.id.list, which is the list that showTeasers fills.
         DisplayUtils.addPaddingInLandscapeForSingleColumn(view, R.id.list);
+
+        teaserListView = (ListView)view.findViewById(R.id.list);
+        showTeasers();
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        teaserListView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    // Does nothing until both a view and a feed are there; whichever comes second fills the list.
+    private void showTeasers() {
+        if (teaserListView == null || teasers == null) {
+            return;
+        }
+
+        // ArrayAdapter && ListView
+        List<GeekAdapter.ArticleTeaserItem> teaserItems = new ArrayList<>();
+        for (JsonArticleTeaser articleTeaser : teasers) {
+            teaserItems.add(new GeekAdapter.ArticleTeaserItem(articleTeaser));
+        }
+        teaserListView.setAdapter(new GeekAdapter(getActivity(), teaserItems));
+
+        if (!teaserItems.isEmpty()) {
+            // A shorter feed may not reach the remembered row; its last row is used then.
+            int position = Math.min(firstPosition, teaserItems.size() - 1);
+            teaserListView.setSelectionFromTop(position, position == firstPosition ? firstOffset : 0);
+        }
+    }
+
+    // A list without laid out rows has no position to read, so the last known one is kept.
+    private void rememberScrollPosition() {
+        if (teaserListView != null && teaserListView.getChildCount() > 0) {
+            firstPosition = teaserListView.getFirstVisiblePosition();
+            firstOffset = teaserListView.getChildAt(0).getTop() - teaserListView.getListPaddingTop();
+        }
     }
 
     @Override
@@ -79,7 +136,7 @@
 
                 int teaserCount = teaserJsonListJsonArray.length();
 
-                List<GeekAdapter.ArticleTeaserItem> teaserItems = new ArrayList<>();
+                List<JsonArticleTeaser> articleTeasers = new ArrayList<>();
                 for (int i = 0; i < teaserCount; i++) {
 
                     JSONObject teaserJsonObject = JsonUtils.getJSONElementAt(teaserJsonListJsonArray, i);
@@ -88,16 +145,14 @@
                     // can be shorter than the array; if none match, an empty adapter replaces the
                     // old one.
                     if (modelType != null && modelType == Model.ModelType.ARTICLE_TEASER) {
-                        JsonArticleTeaser articleTeaser = new JsonArticleTeaser(teaserJsonObject);
-
-                        // ArrayAdapter && ListView
-                        teaserItems.add(new GeekAdapter.ArticleTeaserItem(articleTeaser));
+                        articleTeasers.add(new JsonArticleTeaser(teaserJsonObject));
                     }
                 }
 
-                // Relies on the view from onCreateView still existing when the JSON arrives.
-                ListView teaserListView = (ListView)getView().findViewById(R.id.list);
-                teaserListView.setAdapter(new GeekAdapter(getActivity(), teaserItems));
+                // The position has to be read before the new adapter resets the list.
+                rememberScrollPosition();
+                teasers = articleTeasers;
+                showTeasers();
             }
         }
         // Returns false whether or not the list was filled.
